The study map screen loses track of which card the user was on. After the activity is recreated, for example on rotation or after the process is killed in the background, the pager comes back on the first card. When a refresh returns fewer maps than before, the pager may land on a different card than the "n/total" counter names, and the counter can read something like "4/2". The selected card should survive recreation, fall back to the last card when the list shrinks, and the counter should always name the card actually shown.

The screen keeps the selected card in the field item. onPageSelected writes the swiped-to index into it, and initViewPager reads it after building a fresh adapter, so a refresh of the list keeps the user on the same card. The field is plain activity state and nothing else stores it. When the activity is torn down and rebuilt, the new instance starts with item at 0. initData fetches the maps again, and initViewPager calls setCurrentItem(0) right after setAdapter, so the user lands on the first card whatever they were looking at before.

The ViewPager keeps its own current page in the view hierarchy state, because it has an id. That does not help here. The explicit setCurrentItem(item) after setAdapter runs with the fresh 0 and overrides whatever the pager restored. So the selection really is lost, and the fix belongs in the activity, not in the pager.

The second weakness is the range handling in initViewPager. It checks item < mapLists.size() and otherwise selects item - 1. That only works when the list shrinks by exactly one. Take five maps with the user on index 4, and a refresh that returns two. The old code calls setCurrentItem(3). The pager falls back to its last page, index 1. The counter takes the out-of-range branch and prints "学习地图4/2". item itself stays 4, so the number stays wrong until the user swipes. When the list shrinks by exactly one, index 3 out of 3 maps, the result looks right ("3/3" on index 2), but item still holds 3 rather than the index actually shown.

The refresh path matters in practice. StudyMapFragment calls initData on its activity, which rebuilds the pager through initViewPager. A map list that changes between loads is therefore an ordinary case, not a corner case.

I want one rule for the selection. item is clamped into 0 to count - 1 whenever the pager is built. The clamped value is written back into item and passed to setCurrentItem. A small clampItem(count) helper does the clamping. It also treats a negative value as 0, because once item comes from a saved Bundle I prefer not to trust it blindly. Writing the clamped value back means item and the displayed page agree from then on. That is the property the rest of the class assumes.

The counter text is currently built in three places: the empty branch of showData, the two branches at the end of initViewPager, and onPageSelected. I collapse that into updateStudyMapNum(count). With a positive count it prints "学习地图" + (item + 1) + "/" + count. With zero it prints just "学习地图", exactly what the empty branch sets today. Because item is already clamped when initViewPager calls it, the special "show item itself" branch disappears, and the comment that explains it has to be rewritten since it would become false. onPageSelected passes fragments.size() as it does today, so its output is unchanged.

For recreation I save item in onSaveInstanceState under a private key constant and read it back in onCreate. I read it before super.onCreate. BaseManagerActivity probably drives initView, setListener and initData from its own onCreate. Restoring afterwards could then race with a very fast response, or simply come too late for the first initViewPager. Reading it first costs nothing: the field is already initialised when the constructor runs, and the tracing calls around super.onCreate stay in their current order.

I considered remembering the selected map by identity instead of by index. That way a map inserted in front of the current one would not shift the selection. But that depends on fields of StudyMapList that this class never touches, and the index is what the screen already uses. Clamping the index is the smallest rule that makes counter and page agree. A per-map identity could come later if the server starts reordering lists.

I also considered relying only on the pager's own restored state and dropping the explicit setCurrentItem. That would leave the refresh path with no memory at all. It would also keep the counter, which is computed from item, out of step with the page. Keeping item as the single source of truth and persisting it is simpler to reason about.

The empty-list branch keeps its visible behaviour: pager hidden, placeholder shown, counter reading "学习地图". I deliberately leave item untouched there. If a later load brings maps back, clamping brings item into range anyway. A temporary empty response then does not throw away the user's position when the old index still fits.

There are edge cases. With one map, item clamps to 0 and the counter reads "学习地图1/1", as before. A saved value larger than the list on first load now selects the last card and names it correctly. A failed response still only toasts and leaves item and the views alone, so the saved position waits for the next successful load. The listener is still attached after setCurrentItem, so the programmatic selection does not call onPageSelected. That is fine because the counter is set directly.

The fragments in the adapter are still created with a constructor argument. On recreation the fragment manager may probably restore older instances. That concern is separate from the selection and out of scope here. This change only decides which index is shown and what the counter says.

Here are the examples under the new lines. Five maps, user on index 4, refresh returns two: item becomes 1, the pager shows index 1, and the counter reads "学习地图2/2". Three maps, user on index 2, rotate the device: the saved 2 is restored before the reload, initViewPager keeps it, and the counter reads "学习地图3/3" instead of jumping to "学习地图1/3".

A test should pin these down. After rebuilding with a shorter list, the pager's current item and the counter text agree, and item equals count - 1. An activity recreated with a saved index comes back on that card. A Bundle holding an out-of-range or negative value lands on a valid card. Swiping still updates the counter as before.

@@ -3,8 +3,10 @@
  * ViewPager with an "n/total" counter, or a placeholder when there are none. initData fetches the
  * maps and hands them to initViewPager, which builds a new fragment list and a new adapter on each
  * call. The page-change listener writes the selected index into the item field and refreshes the
- * counter. initViewPager reads item to restore the selection, so that field carries the position
- * across rebuilds. The explain button opens KaoShiActivity pointed at an H5 page.
+ * counter. initViewPager reads item to restore the selection, clamping it to the last card when
+ * the list has shrunk, so that field carries the position across rebuilds. item is also kept in
+ * the saved instance state, so a recreated activity comes back on the same card. The explain
+ * button opens KaoShiActivity pointed at an H5 page.
  */
 package com.zensavan.supermanager.college.activity;
 
@@ -59,10 +61,14 @@
     private CollegeInfoAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected card, starting at 0; written by onPageSelected and read when the pager
-     * is rebuilt.
+     * Index of the selected card, starting at 0; written by onPageSelected, saved with the instance
+     * state and read (clamped to the last card) when the pager is rebuilt.
      */
     private int item = 0;
+    /**
+     * Key under which item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "study_map_selected_item";
     private TextView tv_study_map_num;
     private LinearLayout ll_study_map_explain;
     private LinearLayout ll_default;
@@ -143,7 +149,7 @@
                             VdsAgent.onSetViewVisibility(mViewPager, View.GONE);
                             ll_default.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
-                            tv_study_map_num.setText("学习地图");
+                            updateStudyMapNum(0);
                         }
                     } else {
                         // A failed response only shows its message and leaves the current views as
@@ -168,12 +174,10 @@
             }
             mAdapter = new CollegeInfoAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mAdapter);
-            // 设置默认值
-            if (item < mapLists.size()) {
-                mViewPager.setCurrentItem(item);
-            } else {
-                mViewPager.setCurrentItem(item - 1);
-            }
+            // 设置默认值: keep the previous card, or the last one when the list has shrunk. The
+            // clamped value is written back so item always names the card actually shown.
+            item = clampItem(fragments.size());
+            mViewPager.setCurrentItem(item);
             mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.study_map));
             // Every page is scaled to 96% regardless of its scroll position, which together with
             // the page margin leaves a visible gap between cards.
@@ -188,23 +192,56 @@
             mViewPager.setOnPageChangeListener(myOnPageChangeListener);
             // 设置限制页面数 缓存
             mViewPager.setOffscreenPageLimit(mapLists.size() - 1);
-            // The counter is 1-based; in the out-of-range case it shows item itself, so item 3
-            // with 3 maps reads "3/3", matching the card selected above.
-            if (item < mapLists.size()) {
-                tv_study_map_num.setText("学习地图" + (item + 1) + "/" + fragments.size());
-            } else {
-                tv_study_map_num.setText("学习地图" + (item) + "/" + fragments.size());
-            }
+            // The counter is 1-based and follows the clamped item, so it always names the card
+            // selected above.
+            updateStudyMapNum(fragments.size());
+        }
+    }
+
+    /**
+     * Returns item limited to the cards that exist: 0 for an empty list or a negative value, the
+     * last index when item lies beyond the list, and item itself otherwise.
+     */
+    private int clampItem(int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the 1-based position of item out of count, or only the title when there are no maps.
+     */
+    private void updateStudyMapNum(int count) {
+        if (count > 0) {
+            tv_study_map_num.setText("学习地图" + (item + 1) + "/" + count);
+        } else {
+            tv_study_map_num.setText("学习地图");
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // As in the other screens, these lifecycle overrides only wrap their super calls with NBS
-        // tracing.
+        // The selected card is restored before super.onCreate, which probably starts initData, so
+        // the first initViewPager already sees the position shown before the recreation.
+        if (bundle != null) {
+            item = bundle.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        // As in the other screens, the remaining lifecycle overrides only wrap their super calls
+        // with NBS tracing.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reselects the same card once the maps are loaded again.
+        outState.putInt(STATE_SELECTED_ITEM, item);
     }
 
     @Override
@@ -262,7 +299,7 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             // Stored so that a later initViewPager call reselects this card.
             item = position;
-            tv_study_map_num.setText("学习地图" + (item + 1) + "/" + fragments.size());
+            updateStudyMapNum(fragments.size());
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
